When the inbox notification tests go wrong, they often stop with a bare null pointer, index or cast exception, or an assertion with no text. A missing category on the server, a message list that never opens, a row that is not laid out and an offline delete that brings up no error screen all look alike. Each of these should fail as an assertion that says what was expected and what was found. The checks on a deleted or kept message should also say which expectation broke. What the tests accept today must stay the same.

The tests already check the right things, but several steps on the way to a check assume that the previous step worked. When one of them did not, the failure comes from dereferencing a null or casting the wrong object, and the reader has to work back from a line number to the meaning. For tests that confirm results both on the server and on screen, it matters to know which side is wrong.

The message helper is the first case. It looks up a category and then calls getAsJsonArray on the result at once. Its comment says that null stands for an absent message id, so State.find probably returns null for no match, and an absent category then becomes a null pointer exception inside the helper. For example, if CAT-BILL is absent from the array under 70020002, message("CAT-BILL", "MSG-2002") dies today without naming the category. With the new assertion it fails with "The server's inbox has no category CAT-BILL; it holds" followed by the stored array. I keep null as the answer for an absent message, because assertNull relies on exactly that to confirm a delete, and I make the comment say how a missing category differs.

Both tests that open a category take the first child fragment and cast it straight to NotificationListFragment. If the tap opens nothing, get(0) throws an index exception; if some other fragment comes first, the cast throws. Neither says that the tap on the category is what failed. I put this step into one helper that checks the first child and otherwise reports the child fragments it found. It still looks only at the first child. Searching all children for a list would be more forgiving, but it would accept an arrangement that the present tests reject, and the aim here is clearer failures and not looser ones.

The delete tap has the same weakness in both tests. findViewHolderForAdapterPosition(1) returns null when no row is laid out there, and reading itemView from it throws. The first test does check for two items beforehand, but an adapter count does not prove that the row has been laid out, and the offline test has no count check before its tap. With a list of one message, the offline test now throws a null pointer exception; afterwards it says "No message row is laid out at position 1; the list holds 1". Giving both the position and the count separates a short list from a layout that has not happened.

The offline test then reads the title from the latest dialog. That dialog may still be the delete confirmation if no error screen appears, since the test has just answered one. In that case the title view is probably not found and getText is called on null. I look the title up first, assert that it exists with a message that includes the dialog, and only then compare its text with internet_error_title. The comparison itself is unchanged.

The two server checks on MSG-2002 also gain text. A failing assertNotNull without a message says nothing at all, and in the offline case that would hide the most serious outcome, a message lost from the server while the network is off. The assertNull after the online delete gets the matching sentence, so the two opposite expectations cannot be confused in a report.

I considered catching exceptions around each test and rethrowing them with context, but that would blur which step failed and could wrap genuine assertion failures. Small helpers that assert at the point of doubt fit the style already set by message. The one that taps declares throws Exception, as the tests do, because the shared tap step may throw a checked exception. I leave the confirmation answer in each test, so the user's action stays readable there.

No new test case is needed, since these are the tests themselves. What has to hold is that a healthy run follows the same order as before: category, list, delete tap, positive answer, then the server and screen checks. To confirm the messages, it is enough to ask temporarily for an unknown category or a row past the end and read the resulting failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,11 +64,34 @@
     }
 
     /**
-     * Yields null when the message id is absent, which is how the tests confirm a delete.
+     * Yields null when the message id is absent, which is how the tests confirm a delete. An absent
+     * category is no such confirmation: it fails here, showing what the server holds instead.
      */
     private static JsonObject message(String category, String id) {
-        JsonObject cat = State.find(State.get("inbox").getAsJsonObject().getAsJsonObject("inbox").getAsJsonArray("70020002"), "categoryID", category);
+        JsonObject stored = State.get("inbox").getAsJsonObject().getAsJsonObject("inbox");
+        JsonObject cat = State.find(stored.getAsJsonArray("70020002"), "categoryID", category);
+        assertNotNull("The server's inbox has no category " + category + "; it holds " + stored.get("70020002"), cat);
         return State.find(cat.getAsJsonArray("messages"), "multichoiceMessageID", id);
+    }
+
+    /**
+     * The message rows of the category just tapped, whose list opens as the inbox's first child
+     * fragment. Fails with the child fragments found when that list has not opened.
+     */
+    private static RecyclerView openedMessages(NotificationFragment inbox) {
+        java.util.List<?> children = inbox.getChildFragmentManager().getFragments();
+        assertTrue("Tapping the category opened no message list; the child fragments are " + children,
+                !children.isEmpty() && children.get(0) instanceof NotificationListFragment);
+        NotificationListFragment list = (NotificationListFragment) children.get(0);
+        return list.getView().findViewById(R.id.recyclerview_notification_messages);
+    }
+
+    /** Taps delete on a message row, or fails with the row count when that row is not laid out. */
+    private static void tapDelete(RecyclerView messages, int position) throws Exception {
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(position);
+        assertNotNull("No message row is laid out at position " + position + "; the list holds "
+                + messages.getAdapter().getItemCount(), row);
+        tap(row.itemView.findViewById(R.id.imgDelete));
     }
 
     @Test
@@ -79,9 +103,7 @@
         assertEquals("2", ((TextView) inbox.getView().findViewById(R.id.tvNotificationCount)).getText().toString());
 
         tapRow(categories, 0); // Billing: one unread of two
-        // The tapped category opens its message list as the inbox's first child fragment.
-        NotificationListFragment list = (NotificationListFragment) inbox.getChildFragmentManager().getFragments().get(0);
-        RecyclerView messages = list.getView().findViewById(R.id.recyclerview_notification_messages);
+        RecyclerView messages = openedMessages(inbox);
         assertEquals(2, messages.getAdapter().getItemCount());
         tapRow(messages, 0); // newest first: the unread invoice
         // Reading the unread invoice stores its status on the server as the string "true", and the
@@ -91,9 +113,9 @@
 
         // Delete asks for confirmation. The positive answer removes MSG-2002, the second row, from
         // both the server and the list, leaving one row.
-        tap(messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete));
+        tapDelete(messages, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertNull(message("CAT-BILL", "MSG-2002"));
+        assertNull("MSG-2002 is still on the server after a confirmed delete", message("CAT-BILL", "MSG-2002"));
         assertEquals(1, messages.getAdapter().getItemCount());
     }
 
@@ -101,17 +123,17 @@
     public void deletingWhileOfflineShowsTheNoInternetScreen() throws Exception {
         NotificationFragment inbox = openInbox();
         tapRow(inbox.getView().findViewById(R.id.recyclerview_notification_categories), 0);
-        NotificationListFragment list = (NotificationListFragment) inbox.getChildFragmentManager().getFragments().get(0);
-        RecyclerView messages = list.getView().findViewById(R.id.recyclerview_notification_messages);
+        RecyclerView messages = openedMessages(inbox);
         // With the network off, the confirmed delete shows a dialog titled with the localised
         // internet_error_title, and MSG-2002 stays on the server.
         host.Device.network(dashboard, false);
-        tap(messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete));
+        tapDelete(messages, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(inbox.fetchLocalisedString("internet_error_title"),
-                ((TextView) shown.findViewById(R.id.tv_server_error_title)).getText().toString());
-        assertNotNull(message("CAT-BILL", "MSG-2002"));
+        TextView title = shown.findViewById(R.id.tv_server_error_title);
+        assertNotNull("The offline delete brought up no error screen; the latest dialog is " + shown, title);
+        assertEquals(inbox.fetchLocalisedString("internet_error_title"), title.getText().toString());
+        assertNotNull("MSG-2002 is gone from the server after an offline delete", message("CAT-BILL", "MSG-2002"));
     }
 
     @Test
